When the server stops answering or the device goes offline, the browser can open the disconnected main screen many times in quick succession. Every row bound while offline opens it. Every thumbnail that fails to load starts its own server check, and each failed check opens the screen again. A full page of cards can therefore stack several identical screens and fire a burst of checks.

The disconnected screen should open once per outage. Further failures should not open it again until a thumbnail has loaded successfully, which shows the server is reachable.

There are two paths that lead to the disconnected main screen. The first is in `bindItem`. When `AppUtils.isOnlineMode(context)` is false, the final else branch calls `AppUtils.openMainDisconnected(context, browser.getServer())` directly. The comment there already says this runs on every bind while offline, so every visible row calls it during one layout pass. The second path is the Glide listeners. In both grid and list mode, `onException` creates a new `ArchiveCheckTask` for the server. Its `onPostExecute` opens the disconnected screen when the result is null or not `isSuccessful()`.

Neither path knows about the other, and neither knows about earlier calls. Suppose the server goes down while a grid page of nine cards is being bound. Nine thumbnail requests fail, nine checks run, and up to nine disconnected screens are launched. Offline mode with four visible rows gives four launches in a single pass. Any later scroll that binds more rows adds more. For the user this looks like a flicker of repeated screens, and they may need several back presses to get out.

The fix is a memory in the adapter of whether it has already sent the user to the disconnected screen. I add a boolean field next to `itemWidth` and `itemHeight` and a small private method that opens the screen only when the field is not yet set, setting it as it does so. All five call sites go through this method: the offline branch, and the null and unsuccessful outcomes in both listeners. Everything happens on the main thread. `bindItem` runs there, Glide delivers its listener callbacks there, and an `ArchiveCheckTask`'s `onPostExecute` also runs there. A plain field is therefore enough, with no synchronisation.

Setting the flag alone would make the adapter go silent forever after one outage. That is wrong if the user returns to the browser, the server recovers, and it later fails again. I clear the flag in `onResourceReady` in both listeners. A delivered thumbnail is the clearest sign this adapter has that the server is answering again. That callback already exists in both modes and already runs for every successful load.

I also stop `onException` from starting a new check while the flag is set. Once the screen has been opened, another round trip to the server cannot change anything. Skipping it avoids a burst of network requests that would all lead to the same result. Checks already in flight when the flag becomes set are not cancelled. They simply find the flag set when they finish and do nothing. This also covers the case where several failures arrive before any check completes. All of them start a check, but only the first to report a failure opens the screen.

I considered other approaches. One was to pull the two duplicated anonymous listeners into one shared listener first and fix it in one place. That would be a larger restructuring than this bug needs. I keep the two inline listeners and change both in the same way, so grid and list mode behave the same. I also considered resetting the flag at the start of each online bind. But binds happen before the asynchronous failures arrive, so every scroll would re-arm the flag before a single success had been seen. That brings back repeated launches. Tying the reset to a real successful load is more accurate.

While changing the `onPostExecute` bodies, I fold the nested null and success checks into one condition, `result == null || !result.isSuccessful()`. This opens the screen in exactly the same cases as before, a null result or an unsuccessful one, but with one call site instead of two. The `return false` from both callbacks stays, so Glide's own placeholder and failure handling are unaffected.

There is an edge case. The user is sent to the disconnected screen and then comes back to this same browser while still offline. The flag is still set, so the offline branch no longer reopens the screen on every bind. Before, that would probably have sent them straight back out in a loop. Now the browser stays on screen until a thumbnail loads or the activity is recreated. A new adapter starts with the flag cleared, since `BrowserActivity` builds the adapter with `new BrowserAdapter(presenter)`. I accept this trade-off because the screen has already been shown once for this outage. I need to update the comment on the offline branch, because "each visible row can call this" is no longer the whole story.

A test should bind several rows with online mode reported false and assert that the disconnected screen is opened exactly once. A second test should make the thumbnail loads fail with an unsuccessful check result. It should assert one launch no matter how many rows fail, and that no further checks start once the flag is set. A third test should deliver one successful thumbnail after that and then one more failure, and expect a second launch. This confirms the reset in `onResourceReady` works in both grid and list mode.

Nothing else the program sees changes. The constructor, the public `createGridHolder` and `bindItem` signatures, the sizing logic, the URL building, and the click handling all stay as they are. The only difference a caller notices is that the disconnected screen no longer repeats during a single outage, and no server check starts once it has been opened.

@@ -65,6 +65,11 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Set once this adapter has opened the disconnected main screen, so further offline binds
+     * and failed thumbnails do not open it again. Cleared when a thumbnail loads successfully.
+     */
+    private boolean disconnectedOpened;
 
     /**
      * Builds the inflater once from the presenter's context so every createGridHolder call can
@@ -74,6 +79,16 @@
         this.context = browser.getContext();
         this.inflater = LayoutInflater.from(context);
         this.browser = browser;
+    }
+
+    /**
+     * Opens the disconnected main screen unless this adapter has already opened it and no
+     * thumbnail has loaded since.
+     */
+    private void openMainDisconnectedOnce(ServerCredentials serverCredentials) {
+        if (disconnectedOpened) return;
+        disconnectedOpened = true;
+        AppUtils.openMainDisconnected(context, serverCredentials);
     }
 
     @Override
@@ -205,6 +220,9 @@
                         if (!holder.card.isShown()) {
                             holder.card.setVisibility(View.VISIBLE);
                         }
+                        // A delivered thumbnail shows the server answers again, so a later
+                        // failure may open the disconnected main screen once more.
+                        disconnectedOpened = false;
                         return false;
                     }
 
@@ -212,18 +230,16 @@
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // On a failed load the server address is checked with an ArchiveCheckTask;
                         // a null result, or one not isSuccessful(), opens the disconnected main
-                        // screen. Returning false keeps Glide's own failure handling.
+                        // screen once. No check starts while that screen has already been opened.
+                        // Returning false keeps Glide's own failure handling.
+                        if (disconnectedOpened) return false;
                         final ServerCredentials serverCredentials = browser.getServer();
                         new ArchiveCheckTask(serverCredentials) {
                             @Override
                             protected void onPostExecute(ArchiveResult result) {
                                 super.onPostExecute(result);
-                                if (result != null) {
-                                    if (!result.isSuccessful()) {
-                                        AppUtils.openMainDisconnected(context, serverCredentials);
-                                    }
-                                } else {
-                                    AppUtils.openMainDisconnected(context, serverCredentials);
+                                if (result == null || !result.isSuccessful()) {
+                                    openMainDisconnectedOnce(serverCredentials);
                                 }
                             }
                         }.execute(AppUtils.parseUrl(serverCredentials.getIpAddress()));
@@ -245,6 +261,7 @@
                         if (!holder.card.isShown()) {
                             holder.card.setVisibility(View.VISIBLE);
                         }
+                        disconnectedOpened = false;
                         return false;
                     }
 
@@ -252,18 +269,15 @@
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // The same server check as in grid mode: a failed thumbnail runs
                         // ArchiveCheckTask on the parsed server address, and a null or
-                        // unsuccessful result opens the disconnected main screen.
+                        // unsuccessful result opens the disconnected main screen once.
+                        if (disconnectedOpened) return false;
                         final ServerCredentials serverCredentials = browser.getServer();
                         new ArchiveCheckTask(serverCredentials) {
                             @Override
                             protected void onPostExecute(ArchiveResult result) {
                                 super.onPostExecute(result);
-                                if (result != null) {
-                                    if (!result.isSuccessful()) {
-                                        AppUtils.openMainDisconnected(context, serverCredentials);
-                                    }
-                                } else {
-                                    AppUtils.openMainDisconnected(context, serverCredentials);
+                                if (result == null || !result.isSuccessful()) {
+                                    openMainDisconnectedOnce(serverCredentials);
                                 }
                             }
                         }.execute(AppUtils.parseUrl(serverCredentials.getIpAddress()));
@@ -275,9 +289,9 @@
                         .into(holder.thumbnail);
             }
         } else {
-            // Reached on every bind while offline, so each visible row can call this during a
-            // single layout pass.
-            AppUtils.openMainDisconnected(context, browser.getServer());
+            // Reached on every bind while offline; only the first of these binds opens the
+            // disconnected main screen.
+            openMainDisconnectedOnce(browser.getServer());
         }
     }
 
